Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) load flipped and sometimes sideways, because only the plain 90, 180 and 270 rotations are honoured. They should load upright and unmirrored like other photos.

Right now `getExifRotation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag falls through and gives 0, and its own doc comment admits this for the mirrored ones. `decodeSampledBitmap` builds its matrix from the scale factors plus `postRotate(rotation)` and has no way to mirror. So a mirrored photo, which front cameras often produce, is shown exactly as stored: reversed, and for transpose or transverse also turned a quarter.

Each mirrored EXIF value can be written as a rotation followed by a left-to-right mirror. Horizontal flip is no rotation plus a mirror. Vertical flip is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That fits the existing pipeline. `getExifRotation` keeps returning the rotation part into `rotation`, and a flag records whether a mirror is needed. The decode then appends `postScale(-1, 1)` after the rotate. `createBitmap` already copes with a negative scale, as `flipBitmap` relies on it. I could reuse `flipBitmap` on the decoded result, but that would create a second full-size bitmap right after decoding, which is where memory is tightest. Folding the flip into the same matrix costs nothing extra. The flag sits next to `getExifRotation`, which is its only writer. It defaults to false, and `getExifRotation` runs once per load, so an IOException or a non-mirrored tag leaves it false.

Take a 4000x3000 photo tagged transpose with `maxSize` 1080. Today `rotation` is 0 and the result is 1080x810, lying on its side and reversed. With the change `rotation` becomes 90 and the mirror is set, so the result is 810x1080 and upright. A photo tagged horizontal flip keeps its 1080x810 size but is no longer reversed. Callers reading the public `rotation` field will see 90, 180 or 270 for the vertical flip, transpose and transverse tags where they saw 0 before. Images with normal or plain rotated tags are unaffected, so a bounds-equality check on an untagged image still holds.

A test should load one fixture per mirrored orientation. It should check that transpose and transverse swap width and height, and that a known asymmetric pixel lands on the expected side. The `getExifRotation` doc comment has to be rewritten, since it currently says the mirrored values give 0.

@@ -188,9 +188,15 @@
 		}
 	}
 
-	/**
-	 * Maps the EXIF orientation tag to degrees. A missing tag defaults to normal (1), and any
-	 * other value, including the mirrored ones, gives 0, as does a read error.
+	// Set by getExifRotation for the mirrored EXIF orientations; decodeSampledBitmap then mirrors
+	// left to right after applying rotation.
+	boolean exifMirrored = false;
+
+	/**
+	 * Maps the EXIF orientation tag to degrees. A missing tag defaults to normal (1), and an
+	 * unknown value or a read error gives 0. The mirrored values also set exifMirrored and give the
+	 * rotation to apply before the mirror: 0 for a horizontal flip, 180 for a vertical flip, 90 for
+	 * transpose and 270 for transverse.
 	 */
 	private float getExifRotation(String imagePath) {
 		float rotate = 0;
@@ -207,6 +213,17 @@
 				rotate = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotate = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				exifMirrored = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotate = 180;
+				exifMirrored = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotate = 90;
+				exifMirrored = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotate = 270;
+				exifMirrored = true;
 			} 
 			
 		} catch (IOException e) {
@@ -294,6 +311,11 @@
 					// Rotation is applied after scaling, so an image tagged 90 or 270 degrees ends
 					// with its sides swapped, e.g. 1080x810 becomes 810x1080.
 					matrix.postRotate(rotation);
+					// Mirrored EXIF orientations flip left to right after turning, e.g. 180 plus
+					// the mirror gives a top-bottom flip.
+					if (exifMirrored) {
+						matrix.postScale(-1, 1);
+					}
 
 			b = Bitmap.createBitmap(sampledBitmap , 0, 0,
 					sampledBitmap .getWidth(), sampledBitmap.getHeight(), matrix, true);
